After a brand (org) change, the application keeps serving the master theme it loaded for the previous org. The master theme is looked up by the org id in the saved config, but nothing ever drops the cached value. The default home theme is never re-read after a brand or hotel change either. Screens opened after a switch can therefore show the old brand's colours and images until the process restarts. A brand or hotel change, including a full application clear, should make the next request return the theme that belongs to the new selection. This should hold even when the change is reported while a theme is being loaded.

The application object holds three lazily filled values tied to the current selection: langId, theme (the default home theme) and masterTheme. Each getter checks its field for null, loads the value on first use and keeps it; only langId is ever set back to null. getLanguageId reads from PrefsUtil. getDefaultTheme converts themeMgr.getDefaultThemItem(). getMasterTheme reads the saved ConfigItem and converts themeMgr.getLocalMasterThemeItem(config.getOrgId()).

When PrefsUtil reports Constant.Level.MASTER, update() calls notifyOrgChanged. That clears the loading caches, sets langId back to null, replaces wsRequestStatus and destroys the cart. theme and masterTheme are left untouched. The IGUEST path, notifyPropChanged, only clears the iguest loading cache and the iguest flags of the request status, and destroys the cart.

The master theme is the clearest case, because its loader takes the org id explicitly. Suppose the saved config points at org 10. The first getMasterTheme call stores the converted theme for org 10. The user then switches to org 20, PrefsUtil reports MASTER, and notifyOrgChanged runs. masterTheme is still non-null, so the next getMasterTheme returns the org 10 theme without ever consulting the config. The adapters that call getMasterTheme in their constructors keep drawing the old brand. clearApplication goes through notifyOrgChanged, so it has the same gap.

The default theme comes from getDefaultThemItem() with no arguments. That method probably resolves the theme for whatever brand and hotel are currently selected, so the same staleness applies to it after both kinds of change. Nothing else in the application resets it. setDefaultTheme exists, but no reset path calls it.

The direct remedy is to treat both themes as part of the per-org state. notifyOrgChanged sets theme and masterTheme to null next to langId. notifyPropChanged sets theme to null, since a hotel switch keeps the brand and therefore the master theme. The lazy getters already treat null as "read again", so the next call loads for the new selection. The class description already promises that cached data is dropped on a MASTER or IGUEST change, so this brings the code in line with it.

I considered a different approach: remember the org id the master theme was loaded for, and compare it with the saved config on every getMasterTheme call. That would catch an org change even without a notification. The cost is that every call, including every adapter construction, would read the ConfigItem from preferences, where today only the first call does. It also does nothing for the default theme, which has no key to compare. The observer notification is the application's existing signal for exactly this situation, so I use it rather than inventing a second one.

Clearing the fields alone leaves a race. update() is an Observer callback, and PrefsUtil may well notify from a background loading thread, while the adapters read themes on the UI thread. A getter can read the old config, start converting the org 10 theme, and lose the CPU. notifyOrgChanged then nulls the field, and the getter resumes and stores the org 10 theme again. The stale value comes back and stays until the next change. The window is the time a local theme lookup and conversion take, which is not trivial.

To close it I add a counter, cacheGeneration, that both notify methods increment together with the resets. Each getter records the counter under the lock before loading and compares it under the lock after loading. It keeps the result only if no change was reported in between. If a change did happen, it still returns what it loaded to its own caller, as today, but does not cache it, so the next call loads afresh. The lock is held only around field reads and writes, never around the preference read or the theme conversion. A notification therefore never waits on a slow load, and the UI thread never waits on one either.

The lock is the application object itself, which the existing synchronized pair for cachingServiceStarted already uses. setDefaultTheme and setMasterTheme become synchronized as well, so their writes are ordered against the resets. Inside the store step a getter only fills the field if it is still null. That way a theme that ThemeManagerImpl pushes through setMasterTheme while a local load is in flight is not overwritten by the older local copy. The getter then returns the field, which is the pushed value. The same pattern is applied to langId, since getLanguageId has the identical race with notifyOrgChanged.

notifyOrgChanged also assigns wsRequestStatus = null and then a new instance in the next statement. Managers call application.getWsRequestStatus().isLoad… directly, and a reader that lands between those two lines gets a NullPointerException. Since I am making this reset block consistent for concurrent readers anyway, the new instance replaces the old one in a single assignment inside the locked block. The comment about the fresh flags stays true and gains a sentence saying why there is no null step. getWsRequestStatus itself stays unsynchronized. A reference read sees either the old instance or the new one, and that is all callers need.

A single counter shared by both kinds of change means a hotel switch also prevents an in-flight master theme load from being cached. The only effect is one extra local lookup on the next call, which is cheaper than keeping two counters in step. The comment in notifyPropChanged is widened to say it keeps the master theme as well as langId and the brand, region and hotel flags.

One ordering question remains. ThemeManagerImpl may store a freshly downloaded master theme with setMasterTheme before PrefsUtil reports the MASTER change. In that case the reset drops it, and the next getMasterTheme loads the new org's theme from local storage. That is correct only if the theme manager also saves the theme locally when it downloads it, which it probably does, since getLocalMasterThemeItem exists for this lookup. This still has to be checked. Either way, the cached theme can no longer belong to a different org than the config says.

For a second worked example, take a hotel switch within org 10. Today getDefaultTheme keeps returning the home theme read for the first hotel, and getMasterTheme keeps the org 10 theme, which is right. With the change, the IGUEST notification nulls theme only. The next getDefaultTheme reads the current default theme, getMasterTheme still returns the cached org 10 theme, and langId is kept as before.

A test should pin down several cases. After a MASTER notification, getMasterTheme calls getLocalMasterThemeItem again with the new config's org id, and getDefaultTheme and getLanguageId reload. After an IGUEST notification, only the default theme reloads. clearApplication resets both themes. A value pushed through setMasterTheme is returned until the next org change. A notification delivered between a getter's load and its store leaves the field null. The last case can be driven by a theme manager stub that triggers update() from inside its lookup.

@@ -60,9 +60,19 @@
 	private Integer height = null;
 	private Integer width = null;
 
+	/**
+	 * null means not yet read; the getters fill these on first call and the org and hotel change
+	 * notifications set them back to null so that the next call reads them again.
+	 */
 	private String langId;
 	private UiHomeThemeItem theme = null;
 	private UiMasterThemeItem masterTheme = null;
+
+	/**
+	 * Incremented on every org or hotel change. A getter that started loading before a change does
+	 * not keep what it loaded for the previous selection.
+	 */
+	private int cacheGeneration = 0;
 	
 	private WSRequestStatus wsRequestStatus = new WSRequestStatus();
 	
@@ -233,34 +243,77 @@
 	}
 	
 	public String getLanguageId() {
-		if (langId == null) {
-			// Cached until notifyOrgChanged resets it to null, which forces a fresh read.
-			langId = PrefsUtil.getInstance().getLanguageId(getApplicationContext());
-		}
-		return langId;
-	}
-
-	public UiHomeThemeItem getDefaultTheme() { 
-		if (theme == null) { 
-			theme = ThemeManagerImpl.convert(themeMgr.getDefaultThemItem());
-		}
-		return theme;
-	}
-	
-	public void setDefaultTheme(UiHomeThemeItem theme) {
+		int generation;
+		synchronized (this) {
+			if (langId != null) {
+				return langId;
+			}
+			generation = cacheGeneration;
+		}
+		// Read outside the lock. Cached until notifyOrgChanged resets it to null, which forces a
+		// fresh read; a value read while an org change was reported is returned but not kept.
+		String value = PrefsUtil.getInstance().getLanguageId(getApplicationContext());
+		synchronized (this) {
+			if (generation == cacheGeneration) {
+				if (langId == null) {
+					langId = value;
+				}
+				return langId;
+			}
+		}
+		return value;
+	}
+
+	public UiHomeThemeItem getDefaultTheme() {
+		int generation;
+		synchronized (this) {
+			if (theme != null) {
+				return theme;
+			}
+			generation = cacheGeneration;
+		}
+		UiHomeThemeItem loaded = ThemeManagerImpl.convert(themeMgr.getDefaultThemItem());
+		synchronized (this) {
+			// A theme set meanwhile for the same selection wins; after a brand or hotel change the
+			// loaded theme is handed out once but not cached.
+			if (generation == cacheGeneration) {
+				if (theme == null) {
+					theme = loaded;
+				}
+				return theme;
+			}
+		}
+		return loaded;
+	}
+	
+	public synchronized void setDefaultTheme(UiHomeThemeItem theme) {
 		this.theme = theme;
 	}
 	
-	public UiMasterThemeItem getMasterTheme() { 
-		if (masterTheme == null) {
-			ConfigItem config = PrefsUtil.getInstance().getConfigItem(this);
-			// Looks up the locally stored master theme for the org id in the saved config item.
-			masterTheme = ThemeManagerImpl.convert(themeMgr.getLocalMasterThemeItem(config.getOrgId()));
-		}
-		return masterTheme;
-	}
-	
-	public void setMasterTheme(UiMasterThemeItem masterTheme) {
+	public UiMasterThemeItem getMasterTheme() {
+		int generation;
+		synchronized (this) {
+			if (masterTheme != null) {
+				return masterTheme;
+			}
+			generation = cacheGeneration;
+		}
+		ConfigItem config = PrefsUtil.getInstance().getConfigItem(this);
+		// Looks up the locally stored master theme for the org id in the saved config item. The
+		// result belongs to that org, so it is only kept if no change was reported meanwhile.
+		UiMasterThemeItem loaded = ThemeManagerImpl.convert(themeMgr.getLocalMasterThemeItem(config.getOrgId()));
+		synchronized (this) {
+			if (generation == cacheGeneration) {
+				if (masterTheme == null) {
+					masterTheme = loaded;
+				}
+				return masterTheme;
+			}
+		}
+		return loaded;
+	}
+	
+	public synchronized void setMasterTheme(UiMasterThemeItem masterTheme) {
 		this.masterTheme = masterTheme;
 	}	
 	
@@ -286,11 +339,18 @@
 	public void notifyOrgChanged() {
 		LoadingTasks.clearCache();
 
-		langId = null;
-		wsRequestStatus = null;
-		// A fresh instance sets every flag to true, including the brand, region and hotel flags
-		// that clearIguest leaves alone.
-		wsRequestStatus = new WSRequestStatus();
+		synchronized (this) {
+			cacheGeneration++;
+			langId = null;
+			// The master theme is looked up by org id and the default theme is read for the
+			// current selection, so neither may outlive the org it was loaded for.
+			theme = null;
+			masterTheme = null;
+			// A fresh instance sets every flag to true, including the brand, region and hotel
+			// flags that clearIguest leaves alone. It replaces the old one in a single step, so
+			// readers never find the field null.
+			wsRequestStatus = new WSRequestStatus();
+		}
 		CartManager.destroyInstance();
 	}
 
@@ -300,8 +360,13 @@
 	private void notifyPropChanged() {
 		LoadingTasks.clearIguestCache();
 
-		// Narrower than notifyOrgChanged: keeps langId and the brand, region and hotel flags,
-		// resetting only the others.
+		synchronized (this) {
+			cacheGeneration++;
+			// The default theme is read for the current selection, so it is read again on next use.
+			theme = null;
+		}
+		// Narrower than notifyOrgChanged: keeps langId, the master theme and the brand, region and
+		// hotel flags, resetting only the others.
 		wsRequestStatus.clearIguest();
 		CartManager.destroyInstance();
 	}
